Every tap on the complete button in the leader knock-off screen sends the confirmation request again. An impatient double tap therefore submits the same actors twice, and if both requests succeed, the success handling also runs twice. Quick repeated taps should lead to one request, and once a confirmation has succeeded, further taps should send nothing. The success message and the result for the calling screen should be produced only once. A user whose request fails must still be able to try again after a few seconds without leaving the screen.

The click listener on tvCompleteButton calls mPresenter?.wrapUp() without any condition. The comment above that call says it is a network request, so there is a delay between the tap and applySucceed. During that delay the button still accepts taps, and each tap starts another request for the same actors. Whether the server tolerates a repeated confirmation still has to be checked, but this screen should not depend on it.

The second half of the problem is in applySucceed. It sets RESULT_OK, shows the toast "申请成功" and calls finish() each time it is invoked. With two successful requests it runs twice, so the user can see a second success message for something that was already confirmed. Taps can also still arrive after the first success, while the screen is closing, and today those would reach the presenter as well.

The obvious approach is to block the button on the first tap and leave it blocked. I reject that because applySucceed reports only success. This class probably gets no matching callback for a failure, so a permanent block would leave the user stuck after a network error. Adding a failure callback would mean changing the contract and the presenter, which is more than this problem needs. A minimum interval between accepted taps solves the common case and releases itself.

I choose 3000 milliseconds for that interval. It comfortably covers a double tap or impatient tapping, and it is short enough for a deliberate retry. I measure it with SystemClock.elapsedRealtime() because that clock keeps running forward when the user or the network changes the wall clock. With System.currentTimeMillis(), a clock set backwards could keep the button dead for much longer than intended. The stored time starts at minus one interval, so the first tap passes without a special case.

Take taps at elapsed times 10000 and 10300. At present both call wrapUp(), so two requests go out. With the new check, the first tap gives 10000 minus -3000, which is 13000 and therefore enough, so it passes and 10000 is stored. The second tap gives 300, which is below 3000, so nothing is sent. A tap at 13000 gives exactly 3000 and is accepted again, which is the retry path after a failure. Ignored taps do not update the stored time, so continuous tapping cannot extend the wait.

The interval does not cover everything: a request that takes longer than three seconds can still be followed by a second one. That is why I also keep an mApplied flag, which the first applySucceed sets. A later success then returns immediately, and no tap is accepted after the first success. I prefer this flag to checking isFinishing, because isFinishing is also true when the user has pressed back while a request is running. In that case the toast still tells the user that the confirmation went through, and I do not want to lose it.

For the screens that open this one, the outcome stays the same. LeaderToolsActivity starts it for a result with request code 6666 and still gets RESULT_OK with an intent that carries no extras, while LeaderToolsFragment simply navigates to it. The class comment at the top says that tapping the button makes the presenter send the order ids. That is no longer true for every tap, so the comment needs to mention the ignored ones.

A test should pin down four things with a mocked presenter and a controllable clock. Two taps 300 milliseconds apart call wrapUp() once, and a further tap 3000 milliseconds after the accepted one calls it again. After applySucceed, a tap calls nothing, even when the interval has passed. Two calls to applySucceed show the toast once. The first tap on a fresh screen must always be accepted, which protects the negative start value from being changed to something that blocks it.

@@ -3,11 +3,13 @@
  * all in one request. initView reads the parcelable list, fills the adapter and the count labels,
  * then hands the same list to the presenter, which reads the user's own profile from preferences
  * and calls back showPersonalInfo. Tapping the complete button makes the presenter send the order
- * ids, and on success applySucceed returns RESULT_OK to the caller and closes the screen.
+ * ids; a tap that follows too soon after the last accepted one, or comes after a success, is
+ * ignored. On success applySucceed returns RESULT_OK to the caller and closes the screen.
  */
 package cn.valtetor.action.ui.cooperation.consociation.knockoff
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import cn.valtetor.action.R
@@ -25,6 +27,17 @@
     // initView adds exactly this list to the adapter.
     private lateinit var mDatalist: List<ActorListByStatus>
     private val mAdapter = LeaderKnockOffAdapter(this@LeaderKnockOffActivity)
+    // elapsedRealtime of the last accepted tap on the complete button. It starts one full
+    // interval below zero, so the first tap always passes.
+    private var mLastWrapUpTime = -WRAP_UP_INTERVAL
+    // Set by the first applySucceed; from then on the actors count as confirmed.
+    private var mApplied = false
+
+    companion object {
+        // Minimum time in milliseconds between two accepted taps on the complete button.
+        private const val WRAP_UP_INTERVAL = 3000L
+    }
+
     override fun getLayoutId(): Int =R.layout.activity_lead_apply
 
     override fun initView() {
@@ -54,7 +67,10 @@
         })
         tvCompleteButton.setOnClickListener {
             // 网络请求
-            mPresenter?.wrapUp()
+            if (canWrapUp()) {
+                mLastWrapUpTime = SystemClock.elapsedRealtime()
+                mPresenter?.wrapUp()
+            }
         }
     }
 
@@ -71,7 +87,23 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the complete button may send the request. applySucceed reports only
+     * successes, so the interval is also what lets the user retry after a failed request.
+     */
+    private fun canWrapUp(): Boolean {
+        if (mApplied) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mLastWrapUpTime >= WRAP_UP_INTERVAL
+    }
+
     override fun applySucceed() {
+        // A slow request can be sent a second time, so a second success may still arrive.
+        if (mApplied) {
+            return
+        }
+        mApplied = true
         val intent = Intent()
         // The result intent carries no extras, so the caller receives only RESULT_OK.
         setResult(RESULT_OK,intent)
